A task that has been made recurring can never go back to a single run: giving it a one-shot time afterwards moves the date, but it still repeats. I want one-shot scheduling to really mean once, and a way to end the repetition while keeping the execution date, because cancelling also loses the pending run.

isRecurring answers purely from whether m_recurringPeriod is non-null, and the comment there admits that nothing clears the period. setOnceOnly, documented as one-shot execution, only computes a new date and passes it to setExecutionDate. A task that was recurring before therefore keeps its old period. Scheduler reads getRecurringPeriod after running the executable, so such a task is probably queued again despite the one-shot request.

I add clearRecurring, which sets the period back to null, and have setOnceOnly call it before setting the date. Null is already the state isRecurring treats as not recurring, so no extra flag is needed. Clearing the period inside setExecutionDate would be wrong, because moving the date of a recurring task is a legitimate thing to do and should not end its recurrence. Cancelling is no substitute either: Scheduler checks isCancelled, so a cancelled task most likely loses its pending run too. A separate method also lets an executable end its own repetition during a run, since the period is read only after execute returns.

Take setRecurring(60) followed by setOnceOnly(3600). Today the date becomes now plus 3,600,000 ms, but isRecurring is still true and the period is still 60. With the change the date is computed the same way, isRecurring returns false and the period is null. With setRecurring(60) followed by clearRecurring, the date stays as it was and only the repetition goes.

On a task that never recurred, clearing assigns null to a field that is already null, so the disconnect task in AbstractConnection, which is freshly constructed before setOnceOnly, behaves as before. A later setRecurring makes the task recurring again. The comment in isRecurring becomes false and has to be rewritten. Tests should pin down both sequences above, the unchanged date after clearRecurring, and that recurrence can be set again afterwards. Whether Scheduler copes with a change made from another thread while a task runs still has to be checked.

@@ -71,12 +71,14 @@
    }
 
    /**
-    * Set one-shot execution.
+    * Set one-shot execution. A recurring period set earlier is dropped, so the task does not
+    * repeat after this execution.
     *
     * @param secondsFromNow from now
     */
    public void setOnceOnly(int secondsFromNow)
    {
+      clearRecurring();
       // Multiplying by 1000L keeps the arithmetic in long, so large second counts do not overflow
       // int; 3600 gives now plus 3,600,000 ms.
       setExecutionDate(new Date(System.currentTimeMillis() + (secondsFromNow * 1000L)));
@@ -92,10 +94,19 @@
       setRecurring(new Date(), period);
    }
 
+   /**
+    * Stop the task from recurring. The execution date is kept, so an execution that is still
+    * pending is not lost; use cancel() to give that one up as well.
+    */
+   public void clearRecurring()
+   {
+      m_recurringPeriod = null;
+   }
+
    public boolean isRecurring()
    {
-      // Nothing clears the period, so setOnceOnly after setRecurring moves the date but the task
-      // stays recurring.
+      // The period is null until setRecurring is called, and again after clearRecurring or
+      // setOnceOnly.
       return m_recurringPeriod != null;
    }
 
